Tests in this class clean up only when they pass. Each closes its OdpsWrapper with a plain last call, so a failed assertion leaves the wrapper open while later tests run against the same shared metastore server. The broken-dump test never closes its wrappers, and the local-mode test leaves the LocalUtil.LOCAL_DIR system property set for the rest of the JVM. Make every test release what it opened and put that property back, whether it passes or fails, so that one failure cannot disturb other tests. All existing checks must stay.

The tests here follow one pattern: get an OdpsWrapper from OdpsProvider.provide, assert a number of things, then call close on the wrapper as the final statement. That final statement is reached only if every assertion before it holds. A JUnit assertion reports failure by throwing an AssertionError, so the first failing check jumps past the close and the wrapper stays open.

Take serverModeCreationTimeIsReadInSeconds. It expects users.getCreationTime().getTime() to be 1704067200000. Suppose a regression makes the provider treat seconds as milliseconds and the call gives 1704067200. Today assertEquals throws, odps.close() does not run, and the wrapper is left behind. The server field is static and one server runs for the whole class, so whatever that wrapper still holds against it probably lives on until the class finishes.

With tracked wrappers the same input goes differently. The list of opened wrappers has one entry when the assertion throws. JUnit runs the @After method regardless, the entry is taken off and closed, and the next test starts clean. The test still fails with the same message about 1704067200000, which is right: the purpose is to contain a failure, not to hide it.

The second leak happens even on a green run. localModeReadsClusterDescriptionsFromLocalFiles sets LocalUtil.LOCAL_DIR to src/main/resources/meta/local, and its own comment admits that the property stays set for the rest of the JVM. JUnit 4 does not promise source order for test methods, so whether another test sees that directory depends on scheduling. A test that passes only because the local-mode test ran first would be misleading, and so would one that fails only for that reason.

Here the values are simple. If the property is unset before the test, today it reads src/main/resources/meta/local afterwards; with the restore it is unset again. If the JVM is started with the property already pointing at some other directory, today that setting is lost, and with the restore it comes back. Both cases need handling, because System.setProperty refuses a null value, so an absent property has to be cleared and not set.

JUnit 4 creates a fresh instance of the class for each test method, so an instance field initialised from System.getProperty captures the value just before that test, and an instance list starts empty each time. No @Before method is needed. Reading LocalUtil.LOCAL_DIR in the initialiser should not change when LocalUtil is loaded relative to the assignment in any harmful way, since the present test already evaluates that same name before System.setProperty runs.

The obvious alternative is a try/finally in each test. It works, but it indents nearly every body one level deeper, nests awkwardly around the tests that already contain try/catch blocks, and relies on the next author remembering the pattern. It also has a drawback on failure: if close itself throws inside a finally block, its exception replaces the assertion error. With an @After method JUnit collects both failures and reports them. Try-with-resources would be neater, but it depends on OdpsWrapper implementing AutoCloseable, which I would have to check first.

So I add a small helper, open, which calls OdpsProvider.provide and records the result, and a cleanUp method marked @After. If provide throws, nothing is recorded, which is correct since there is nothing to close. The tests that merely closed at the end drop that call and leave it to cleanUp.

Two tests close in the middle, and there the position matters. serverModeDumpReadsBackOffline closes the server wrapper before it reads the dump back, and the local-mode test closes its wrapper before it tries LOCAL mode with no server settings. Leaving both to the end would keep a server wrapper open while the offline one is read, which is a subtly different test. I keep those points by calling closeOpened there, the same method that cleanUp uses. Because each wrapper is taken off the list before it is closed, cleanUp does not close it a second time.

missingOrMalformedDumpRaisesMetaException needs attention of its own. It chains straight from provide into the lookups and keeps no reference, so a wrapper whose failure appears only on first access is never closed, even when the test passes. Routing it through open means up to two wrappers, one per file, are closed afterwards. This is the one place where a passing run does something new: close is called on a wrapper whose dump could not be read. I expect that to be harmless, but it has to be confirmed by running the test, and if close did throw there it would be a genuine finding about the wrapper.

With possibly several wrappers in the list, one failing close must not strand the others. closeOpened therefore takes the latest wrapper, closes it, and goes on to the rest in a finally block. cleanUp likewise restores the property in a finally block after closing, so a failing close cannot leave the directory setting behind. Doing both in one method also fixes their order, which two separate @After methods would leave open.

Two calls to provide are expected to throw: LOCAL mode without settings, and the mode named mars. On the expected path they return no wrapper. If the rejection ever broke, though, provide would return a live wrapper and the following fail() would abandon it, so these go through open as well. The expected exceptions pass through open untouched, and the checks on "metastore host" and "MARS" see the same messages.

The comments need to follow. The class header says most tests close their OdpsWrapper when done, which stops being accurate, and the remark that the property stays set for the rest of the JVM becomes false. One thing to check outside this class is whether any other test in the same JVM quietly relies on the leaked directory. If so, it should set the property itself.

I do not add a test for the cleanup, since it would mean testing the test class. What has to hold is that every assertion is still present with its expected value, that the class passes as a whole, and that each method passes when run alone. Temporarily breaking one expected value is a cheap way to confirm by hand that the wrapper is closed after a failure.

@@ -3,7 +3,8 @@
  * in-process metastore server built from the demo dump resource runs for the whole class;
  * server-mode properties point the client at its metastore and catalog ports, while offline
  * properties only name a dump file. checkDemo holds the shared assertions on projects, tables,
- * columns, partitions and statistics, and most tests close their OdpsWrapper when done.
+ * columns, partitions and statistics. Tests get their OdpsWrapper from open, and after each test,
+ * passed or failed, cleanUp closes the wrappers still open and puts back the local dir property.
  */
 package com.aliyun.odps.meta2;
 
@@ -31,12 +32,17 @@
 import java.util.Properties;
 
 import metastore.standin.MetastoreStandIn;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OdpsProviderTest {
   private static MetastoreStandIn server;
+
+  // JUnit makes a new instance for each test, so both fields start afresh every time.
+  private final List<OdpsWrapper> opened = Lists.newArrayList();
+  private final String localDirBefore = System.getProperty(LocalUtil.LOCAL_DIR);
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -50,6 +56,42 @@
   @AfterClass
   public static void stopServer() {
     server.stop();
+  }
+
+  /** Runs after passed and failed tests alike, so one test leaves nothing behind for the next. */
+  @After
+  public void cleanUp() {
+    try {
+      closeOpened();
+    } finally {
+      // setProperty does not take null, so a property that was absent is cleared instead.
+      if (localDirBefore == null) {
+        System.clearProperty(LocalUtil.LOCAL_DIR);
+      } else {
+        System.setProperty(LocalUtil.LOCAL_DIR, localDirBefore);
+      }
+    }
+  }
+
+  /** Provides a wrapper and remembers it, so that it is closed even if the test fails. */
+  private OdpsWrapper open(Properties props) {
+    OdpsWrapper odps = OdpsProvider.provide(props);
+    opened.add(odps);
+    return odps;
+  }
+
+  /** Closes the wrappers still open, latest first. Tests may call it to close before going on. */
+  private void closeOpened() {
+    if (opened.isEmpty()) {
+      return;
+    }
+    try {
+      // Taken off the list first, so no wrapper is closed twice.
+      opened.remove(opened.size() - 1).close();
+    } finally {
+      // The others are closed even when this one fails to.
+      closeOpened();
+    }
   }
 
   private static Properties serverProps(String mode) {
@@ -113,14 +155,12 @@
 
   @Test
   public void offlineModeServesTheShippedDump() {
-    OdpsWrapper odps = OdpsProvider.provide(offlineProps("meta/offline/demo.json"));
-    checkDemo(odps);
-    odps.close();
+    checkDemo(open(offlineProps("meta/offline/demo.json")));
   }
 
   @Test
   public void offlinePartitionsByNamesSkipOnlyTheMissingOnes() {
-    OdpsWrapper odps = OdpsProvider.provide(offlineProps("meta/offline/demo.json"));
+    OdpsWrapper odps = open(offlineProps("meta/offline/demo.json"));
     Table orders = odps.getProjects().get("demo").getTables().get("orders");
     List<String> parts = Lists.newArrayList();
     // Only the second spec exists; a dump table is in the full load mode, so the missing one is
@@ -129,12 +169,11 @@
       parts.add(p.getPartSpecStr());
     }
     assertEquals(Lists.newArrayList("ds=20240102"), parts);
-    odps.close();
   }
 
   @Test
   public void serverModeAsksTheMetastoreOverThrift() {
-    OdpsWrapper odps = OdpsProvider.provide(serverProps("SERVER"));
+    OdpsWrapper odps = open(serverProps("SERVER"));
     checkDemo(odps);
     // The user name property must reach the server's request context.
     assertEquals("alice", server.getContext().get("com.aliyun.odps.user.name"));
@@ -155,62 +194,58 @@
     } catch (MetaException e) {
       assertTrue(e.getMessage().contains("name"));
     }
-    odps.close();
   }
 
   @Test
   public void serverModeCreationTimeIsReadInSeconds() {
-    OdpsWrapper odps = OdpsProvider.provide(serverProps("SERVER"));
+    OdpsWrapper odps = open(serverProps("SERVER"));
     Table users = odps.getProjects().get("demo").getTables().get("users");
     // The Date must come out as exactly this millisecond value.
     assertEquals(1704067200000L, users.getCreationTime().getTime());
-    odps.close();
   }
 
   @Test
   public void serverModePartitionSizeIsCountedByTheCatalog() {
-    OdpsWrapper odps = OdpsProvider.provide(serverProps("SERVER"));
+    OdpsWrapper odps = open(serverProps("SERVER"));
     Table orders = odps.getProjects().get("demo").getTables().get("orders");
     // countSize goes through the counted-size load, which must give 64 for this partition.
     assertEquals(64L, orders.getPartition(PartitionUtils.getPartitionSpec("ds=20240101")).countSize());
-    odps.close();
   }
 
   @Test
   public void serverModeDumpReadsBackOffline() throws Exception {
-    OdpsWrapper odps = OdpsProvider.provide(serverProps("SERVER"));
+    OdpsWrapper odps = open(serverProps("SERVER"));
     checkDemo(odps);
     File dump = File.createTempFile("dump", ".json");
     dump.deleteOnExit();
     try (java.io.OutputStream out = Files.newOutputStream(dump.toPath())) {
       odps.write(out);
     }
-    odps.close();
+    // The server wrapper is closed before the dump is read back, so the two are never open together.
+    closeOpened();
     // The dump text must not contain "GUICE", since serialize writes generated subclasses as their
     // model class.
     assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8).indexOf("GUICE") < 0);
     // Reading the written dump back offline must pass the same checks as the server it came from.
-    OdpsWrapper offline = OdpsProvider.provide(offlineProps(dump.getPath()));
-    checkDemo(offline);
-    offline.close();
+    checkDemo(open(offlineProps(dump.getPath())));
   }
 
   @Test
   public void localModeReadsClusterDescriptionsFromLocalFiles() {
-    // Set before provide so LocalUtil finds the cluster description files; the property stays set
-    // for the rest of the JVM.
+    // Set before provide so LocalUtil finds the cluster description files; cleanUp puts the former
+    // value back.
     System.setProperty(LocalUtil.LOCAL_DIR, "src/main/resources/meta/local");
     // The lower-case mode name "local" is accepted.
-    OdpsWrapper odps = OdpsProvider.provide(serverProps("local"));
+    OdpsWrapper odps = open(serverProps("local"));
     checkDemo(odps);
     Cluster cluster = odps.getProjects().get("demo").getTables().get("clicks").getCluster();
     assertEquals(Cluster.ClusterType.HASH, cluster.getClusterType());
     assertEquals(2, cluster.getBuckets().size());
     assertEquals(0, cluster.getClusterKeys().get(0).getColumnIndex());
-    odps.close();
+    closeOpened();
     try {
       // LOCAL mode with no server settings at all must fail and mention the metastore host.
-      OdpsProvider.provide(new Properties() {{ setProperty("meta.mode", "LOCAL"); }});
+      open(new Properties() {{ setProperty("meta.mode", "LOCAL"); }});
       fail();
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().contains("metastore host"));
@@ -226,7 +261,7 @@
     // access, which is why the lookups sit inside the try.
     for (String file : new String[]{"no/such/dump.json", bad.getPath()}) {
       try {
-        OdpsProvider.provide(offlineProps(file)).getProjects().get("demo").getTables().get("users");
+        open(offlineProps(file)).getProjects().get("demo").getTables().get("users");
         fail(file);
       } catch (RuntimeException e) {
         Throwable t = e;
@@ -245,7 +280,7 @@
     Properties props = new Properties();
     props.setProperty("meta.mode", "mars");
     try {
-      OdpsProvider.provide(props);
+      open(props);
       fail();
     } catch (UnsupportedOperationException e) {
       // The properties gave "mars", and the message must carry it upper-cased.
